Undo and redo for the blog editor and the topic panel never forget anything. Every move pushes the replaced value onto the other history list, and nothing ever shrinks that list. A long editing session can therefore pile up an unbounded number of full markdown snapshots. Callers need a way to cap how many entries the receiving history keeps, with the oldest ones dropped first. Callers that set no cap must behave exactly as they do today, and the rectangle kind must be unaffected.

For kinds 0 to 3, a() takes the last entry off the list held in first and makes it the state's value. The value it replaces is appended to the list held in second. The four cases are identical; which list is undo and which is redo depends only on the order in which the caller passes them. The editor builds one action with (undoStack, redoStack) and another with (redoStack, undoStack), and the topic panel does the same with its two lists. Nothing in the class ever removes an entry from the destination. Each move grows one list by one, and each list holds whole markdown values, so memory use grows with the length of a session.

The want is an optional cap on the destination list. When a move would leave it longer than the cap, the oldest entries go. Oldest means the front of the list, because every case appends with add and pops from getLastIndex, so index 0 holds the oldest entry.

I could put the trim into each of the four cases, but that repeats the same loop four times in code that is already copied four times over. Instead, a() becomes a thin wrapper. It notes whether a move is about to happen, runs the existing switch (now a private method called move), and then trims the destination if a cap is set. The switch body stays as it is. The default branch for kind 4 still returns whatever t.h_2.J0 yields, because the wrapper returns the switch's result untouched.

The cap lives in a new public final field, historyLimit, set through a five-argument list constructor. The existing four-argument constructor delegates to it with 0, so every existing call site compiles and behaves as before. A value of zero or less means unbounded. I prefer that to throwing on negatives, because "no limit" needs a representation anyway, and a negative number is no more dangerous than zero. The kind 4 constructor has to assign the new final field too, so it sets 0. Its lists are not lists at all, and the wrapper never touches them.

The guard before the move needs care. The wrapper only trims when the kind is between 0 and 3 and the source list is non-empty. The kind check matters because casting first to R.q_2 for kind 4 would fail: that kind holds a responder node there. The emptiness check matters because an empty source leaves everything unchanged today. I do not want a press of undo on an empty stack to start pruning a list that other code fills. The check reads the source before move() runs, since afterwards the source may have become empty.

Take limit 2 with source [A, B], destination [X, Y] and state C. Without a cap the result is source [A], destination [X, Y, C] and state B. With the cap the destination becomes [Y, C] and everything else matches. With an empty source, both versions leave every list and the state exactly as they were. With limit 0 the result equals today's for every input.

One consequence is worth stating. If the destination is already over the cap before a move, perhaps because the caller pushes onto it directly, the trim removes several entries at once. Trimming "until at most historyLimit" is what the field's comment promises, so this is intended. The cap only governs the list a given action pushes into. To bound both directions, a caller passes the same limit to both the undo and the redo action, which is the natural use. The callers probably keep their two lists private to the screen, but whether anything else appends to them still has to be checked before picking a limit.

Tests should pin down several cases: limit 0 and the four-argument constructor giving today's results, a cap of 2 dropping from the front exactly as above, a cap of 1 keeping only the just-replaced value, an empty source leaving an over-long destination alone, and kind 4 still returning J0's rectangle rather than Unit.

@@ -26,17 +26,31 @@
      * Holds the markdown state for list kinds, or the provider function for kind 4.
      */
     public final Object third;
+    /**
+     * Caps the destination list for list kinds: after a value moves, the oldest entries are dropped
+     * until the list holds at most this many. Zero or less leaves the list unbounded, as does kind 4.
+     */
+    public final int historyLimit;
 
     /**
      * Only kinds 0 to 3 belong here; any other kind reaches the default branch of a(), which casts
      * the fields to the second constructor's types.
      */
     public UndoRedoAction(int kind, H.e0_2 markdownState, R.q_2 firstList, R.q_2 secondList) {
+        this(kind, markdownState, firstList, secondList, 0);
+    }
+
+    /**
+     * Same as the four-argument list constructor, with the destination list capped at historyLimit
+     * entries after every move; zero or less keeps it unbounded.
+     */
+    public UndoRedoAction(int kind, H.e0_2 markdownState, R.q_2 firstList, R.q_2 secondList, int historyLimit) {
         super(0, k2.i_2.class, kind != 1 && kind != 3 ? "undoMarkdown" : "redoMarkdown", kind != 1 && kind != 3 ? "BlogEditorScreen$undoMarkdown(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;)V" : "BlogEditorScreen$redoMarkdown(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
         this.first = firstList;
         this.second = secondList;
         this.third = markdownState;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -48,10 +62,25 @@
         this.first = bringIntoViewResponderNode;
         this.second = layoutCoordinates;
         this.third = provider;
+        this.historyLimit = 0;
     }
 
     @Override
     public final Object a() {
+        // Only list kinds move a value, and only when their source list has something to give.
+        boolean moves = this.kind >= 0 && this.kind <= 3 && !((R.q_2) this.first).isEmpty();
+        Object result = move();
+        if (moves && this.historyLimit > 0) {
+            R.q_2 destination = (R.q_2) this.second;
+            // Drops from index 0, where the oldest entries sit, since every move appends at the end.
+            while (destination.size() > this.historyLimit) {
+                destination.remove(0);
+            }
+        }
+        return result;
+    }
+
+    private Object move() {
         switch (this.kind) {
             case 0:
                 {
